The debug console's command handling has grown into one long click handler. Every branch repeats the same two steps of growing the on-screen log buffer and redrawing the view. The preference editor boilerplate is written out twice for the log switch. The preference key strings are scattered as literals. The prefix stripping for "Ping" and "Net" repeats the command words instead of using the fields that already hold them. I want the console reorganised so each command reads as one short intent. Every command, message, stored preference key and ordering must behave exactly as today.

The activity is a small console. The button's click handler hides the soft keyboard, reads the typed command, echoes it into the `logContent` buffer, redraws `logView`, and then walks an if/else chain of commands. Almost every branch ends with the same pair of statements: `logContent` is extended, then `logView.setText(logContent)`. The "Log on" and "Log off" branches each open a `SharedPreferences.Editor`, put a boolean under "locatSwitch" and commit. The "Ping" branch carries a nested pair of anonymous runnables inline. All of this sits inside a `switch` case in `onClick`, so the method mixes view plumbing, preference writing, threading and command parsing.

The duplication is not just cosmetic. The buffer and the view are meant to stay in step, and the code keeps them in step by hand at every call site. If someone adds a command and forgets the `setText`, the view silently lags. Funnelling every append through one helper makes that invariant hold by construction. There is one place where the lag is deliberate: "Log off" empties only the buffer and leaves the view as it is, and its comment says so. That branch must keep assigning `logContent=""` directly rather than going through a helper that would redraw.

I introduce two buffer helpers. `appendLog` adds raw text and redraws. `appendLine` adds a line followed by the line terminator. I need both because not every append has the "text plus \r\n" shape. "Log on" appends the file contents with no terminator of its own, while the ping result, the base URL and the success message all end with "\r\n". The echo of the command is "\r\n"+command+"\r\n", which is exactly `appendLine` of "\r\n"+command. For example, typing "Foo" today leaves the buffer ending in "\r\nFoo\r\n", and under the helper it still ends that way.

A third helper, `resetLog`, replaces the buffer and redraws. Two places need it. One is `initViews`, where the buffer is set to the file contents when the switch is on. The other is "Log clear", where the buffer becomes just the command line plus terminator before the file is truncated. With "Log clear" typed, the buffer today is "Log clear\r\n" and the view shows it. `resetLog(command+LINE_END)` gives the same string, and `clearLogFile()` still runs afterwards, so the order of redraw and truncation is unchanged.

I move the command chain out of `onClick` into its own `handleCommand(String)`. `onClick` then only hides the keyboard and dispatches. The chain keeps its exact order. The exact-match tests for "Log on", "Log off", "Log clear" and "Net -d" come first, then the "Ping" prefix, then the "Net" prefix. The comment explaining why "Net -d" has to be tested before the "Net" prefix moves with the chain and stays true. Keyboard hiding becomes `hideKeyboard()`, which contains the same two calls.

The ping branch becomes `pingInBackground(host)`. It starts the same thread, calls `ping` off the main thread and posts the result back with `runOnUiThread`. The inner runnable now calls `appendLine(pingResult)`, which is an instance method of the activity and is reachable from the anonymous class just as `logContent` and `logView` were. The comment about running off the main thread goes with it.

For the preference writes I add `setLogSwitch(boolean)` next to the existing `saveBaseUrl`. Both use `commit()` as before, so the writes stay synchronous. "Log on" still stores true before reading the file, and "Log off" still stores false before emptying the buffer. The keys become `SWITCH_KEY` and `BASE_URL_KEY` constants. Their values are still "locatSwitch" and "baseUrl", so anything stored earlier and anything else that reads these preferences keeps working. "baseUrl" in particular is probably read elsewhere in the program to reach the server, which is why its literal value must not move.

I also name the terminator `LINE_END` with value "\r\n". The buffer format, and what the view shows, stay byte for byte the same.

The prefix stripping currently calls `command.replace("Ping", "")` and `command.replace("Net", "")` with literals, even though `pingCommand` and `netCommand` hold the same words. I switch those calls to the fields. I keep `replace` rather than moving to a substring after the prefix. `replace` removes every occurrence, not just the leading one, and swapping it would change what host or URL a command like "Net Network" yields. Today that input gives "work" after trim, and it must keep giving "work". A refactor is not the place to change that. With the fields holding exactly the old literals, the results are identical. "Net  abc " stores "abc" and logs "server change success!\r\n" under both versions.

`ping` itself gets a smaller simplification. It currently assigns a local `result` in both arms of an if/else and returns it. Returning directly from each arm says the same thing with less state: "Success" when `waitFor()` yields 0, otherwise "Fail: IP addr not reachable". The command array, its comment about the host being a single argument, the deadline comment and both catch clauses stay untouched. The exception messages "Fail: IOException" and "Fail: InterruptedException" are unchanged.

I considered collapsing the commands into a map from command string to handler. The code suggests that shape, with fields per command word. But the chain mixes exact matches with prefix matches whose precedence matters, and Java without lambdas in this style would need an anonymous class per entry. That would be longer and would hide the ordering the comment depends on. A plain method with the same if/else order is clearer and keeps the precedence visible.

Nothing outside the class changes. The class name, the public `onClick` and the public `clearLogFile` keep their signatures. The login screen still starts this activity with a plain intent, and the test still builds it with Robolectric and runs `setup()`. `onCreate` and `initViews` behave the same, so those keep working. The private `readLogFile`, `ping` and `saveBaseUrl` keep their names and behaviour.

A test should pin down the observable buffer behaviour around the refactor, using the built activity. Typing "Net -d" should echo the command and then show the stored base URL, and must not overwrite the URL with "-d". "Net abc" should store "abc" under "baseUrl" and show "server change success!". "Log clear" should leave the view reading exactly "Log clear\r\n". After "Log on", "locatSwitch" should read true, and after "Log off", false, with the view still showing the text from before "Log off" until the next command is sent. An unknown command such as "Foo" should still appear in the view, surrounded by terminators.

@@ -44,6 +44,10 @@
 	private String pingCommand = "Ping";
 	private String netCommand = "Net";
 	private String netDebugCommand = "Net -d";
+
+	private static final String SWITCH_KEY = "locatSwitch";
+	private static final String BASE_URL_KEY = "baseUrl";
+	private static final String LINE_END = "\r\n";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,9 +64,8 @@
 		this.sendButton = (Button)this.findViewById(R.id.btnLocateSend);
 		sendButton.setOnClickListener(this);
 		// The log file is shown on open only if logging was switched on in an earlier session.
-		if(prefs.getBoolean("locatSwitch", false)){
-			this.logContent=readLogFile();
-			this.logView.setText(this.logContent);
+		if(prefs.getBoolean(SWITCH_KEY, false)){
+			resetLog(readLogFile());
 		}
 	}
 
@@ -72,59 +75,59 @@
 		switch(v.getId())
 		{
 		case R.id.btnLocateSend:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-			
-			String command=inputText.getText().toString();
-			// The command is echoed before matching, so unknown commands still appear in the log.
-			logContent+="\r\n"+command+"\r\n";
-			this.logView.setText(logContent);
-			// Exact matches are tested before the prefix tests, so "Net -d" is handled here and
-			// never saved as a base URL of "-d" by the "Net" branch below.
-			if(this.logOnCommand.equals(command)){
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("locatSwitch", true);
-				editor.commit();
-				this.logContent += readLogFile();
-				this.logView.setText(this.logContent);
-			}else if(this.logOffCommand.equals(command)){
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("locatSwitch", false);
-				editor.commit();
-				// Only the buffer is emptied; the view keeps its text until the next command
-				// redraws it.
-				logContent="";
-			}else if(this.logClearCommand.equals(command)){
-				// Resets the buffer to just this command line before the file is truncated.
-				logContent=command+"\r\n";
-				this.logView.setText(logContent);
-				clearLogFile();
-			}else if(this.netDebugCommand.equals(command)){
-				String base=prefs.getString("baseUrl", "");
-				logContent+=base+"\r\n";
-				logView.setText(logContent);
-			}else if(command.startsWith(this.pingCommand)){
-				final String host=command.replace("Ping", "").trim();
-				// ping waits for its answer, so it runs off the main thread and posts the result back
-				new Thread(new Runnable(){
+			hideKeyboard();
+			handleCommand(inputText.getText().toString());
+			break;
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+	}
+
+	private void handleCommand(String command)
+	{
+		// The command is echoed before matching, so unknown commands still appear in the log.
+		appendLine(LINE_END+command);
+		// Exact matches are tested before the prefix tests, so "Net -d" is handled here and
+		// never saved as a base URL of "-d" by the "Net" branch below.
+		if(this.logOnCommand.equals(command)){
+			setLogSwitch(true);
+			appendLog(readLogFile());
+		}else if(this.logOffCommand.equals(command)){
+			setLogSwitch(false);
+			// Only the buffer is emptied; the view keeps its text until the next command
+			// redraws it.
+			logContent="";
+		}else if(this.logClearCommand.equals(command)){
+			// Resets the buffer to just this command line before the file is truncated.
+			resetLog(command+LINE_END);
+			clearLogFile();
+		}else if(this.netDebugCommand.equals(command)){
+			appendLine(prefs.getString(BASE_URL_KEY, ""));
+		}else if(command.startsWith(this.pingCommand)){
+			pingInBackground(command.replace(this.pingCommand, "").trim());
+		}else if(command.startsWith(this.netCommand)){
+			saveBaseUrl(command.replace(this.netCommand, "").trim());
+			appendLine("server change success!");
+		}
+	}
+
+	private void pingInBackground(final String host)
+	{
+		// ping waits for its answer, so it runs off the main thread and posts the result back
+		new Thread(new Runnable(){
+			public void run(){
+				final String pingResult=ping(host);
+				runOnUiThread(new Runnable(){
 					public void run(){
-						final String pingResult=ping(host);
-						runOnUiThread(new Runnable(){
-							public void run(){
-								logContent+=pingResult+"\r\n";
-								logView.setText(logContent);
-							}
-						});
+						appendLine(pingResult);
 					}
-				}).start();
-			}else if(command.startsWith(this.netCommand)){
-				command=command.replace("Net", "").trim();
-				saveBaseUrl(command);
-				logContent+=("server change success!")+"\r\n";
-				logView.setText(logContent);
+				});
 			}
-			break;
-		}
+		}).start();
 	}
 	public void clearLogFile()
 	{
@@ -162,17 +165,14 @@
 	private String ping(String ip){
 		try
 		{
-			String result="";
 			// host passed as a single argument so it cannot add further ping options
 			Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "100", ip});
 			// Sends one packet with a 100-second deadline; ping exits with 0 only when a reply
 			// came back.
-			if(process.waitFor() == 0){  
-				result="Success";
-			}else{
-				result="Fail: IP addr not reachable";
+			if(process.waitFor() == 0){
+				return "Success";
 			}
-			return result;
+			return "Fail: IP addr not reachable";
 		} catch (IOException e)
 		{
 			return "Fail: IOException";
@@ -184,7 +184,30 @@
 	private void saveBaseUrl(String url){
 		// commit writes synchronously, so the new URL is stored before the success line is shown.
 		SharedPreferences.Editor editor=prefs.edit();
-		editor.putString("baseUrl", url);
+		editor.putString(BASE_URL_KEY, url);
 		editor.commit();
 	}
+	private void setLogSwitch(boolean on)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(SWITCH_KEY, on);
+		editor.commit();
+	}
+	/** Appends text to logContent and redraws logView from it. */
+	private void appendLog(String text)
+	{
+		logContent+=text;
+		logView.setText(logContent);
+	}
+	/** Appends one line, followed by the line terminator, and redraws logView. */
+	private void appendLine(String line)
+	{
+		appendLog(line+LINE_END);
+	}
+	/** Replaces logContent with text and redraws logView from it. */
+	private void resetLog(String text)
+	{
+		logContent=text;
+		logView.setText(logContent);
+	}
 }
